The LU creation and mapping wizard form collects input for three steps: LU creation, port selection and host registration. The only way to start a step again is to set its init flag, which leaves everything entered for that step and the later ones in place. Old port, target or host choices can therefore travel along with new LUs.

Callers should be able to discard a step's input together with that of the later steps, and to ask beforehand whether any input would be lost. New forms, existing accessors and the current step number must behave as they do today.

The form carries the state of a three-step wizard, and the accessor comments say what the steps are: initFlgStep1 belongs to LU creation, initFlgStep2 to port selection and initFlgStep3 to host registration. Each flag has a plain setter that assigns one boolean and nothing else. The comment above the flags says as much: changing one leaves the others at their current values.

That independence suits ordinary navigation, but it is all the form offers when somebody wants to start a step again. Setting a flag to true says that a step should be initialised, yet the values gathered for that step stay where they are. An action that wants a clean step has to know every field belonging to it and call each setter with the right starting value, including the less obvious -1 for the two modes.

Stale values matter because the steps build on each other. The step 3 action compares the iSCSI target number with the old target number, and the task action copies LU numbers, host iSCSI names and H-LUNs from the form into a bean for execution. If the LU step is done again while the host step keeps its earlier arrays, the form has no means of expressing that those arrays belong to an abandoned attempt.

Take a form with luMode 1, capacity "100", port "0", iscsiTarget 5 and hluNumbers {"0", "1"}. Today setInitFlgStep1(true) changes one boolean: luMode is still 1, iscsiTarget is still 5 and the H-LUN array is still returned. With clearFromStep1() the same form gives luMode -1, capacity null, port null, iscsiTarget 0 and hluNumbers null, and all three init flags are true.

I make the clearing cascade forwards. clearFromStep3() resets host registration only, clearFromStep2() resets port selection and then calls clearFromStep3(), and clearFromStep1() resets the LU fields and then calls clearFromStep2(). On the same form clearFromStep2() leaves luMode 1 and capacity "100" alone, while iscsiTarget becomes 0 and the H-LUNs go. Earlier answers do not depend on later ones, so they have no reason to disappear.

I considered making the init flag setters do the clearing, since they already mean something close. That would be a trap: any existing action that sets a flag to true merely to redraw a screen would start losing input. Replacing the form object with a new one is the other obvious route, but it can only start the whole wizard over, and it would also drop whatever the AsyncTaskForm parent holds. Separate operations keep the existing setters exactly as they are.

I also avoid a single method taking a step number. The form has a stepNo, but its setter accepts any int and nothing in the form ties a particular number to a particular init flag. Guessing that mapping would invite an off-by-one mistake. Names that follow the Step1, Step2 and Step3 suffixes of the flags are unambiguous. For the same reason clearing never touches stepNo; which screen comes next remains the action's decision.

Assigning fields to steps takes a little judgement. The RAID group, RAID level, capacity and its unit, LU mode, create count, LU table context and selected LU numbers go with LU creation. The port, target, alias, platform, middleware and iSCSI target go with port selection, along with the saved select box indexes and step2Action. The old port name and old target number go with host registration, because step 3 uses the old number to notice a changed target. Reset with everything else there, they match a form on which step 3 has not run, and initFlgStep3 is true as well.

The second half of the need is knowing whether a discard costs the user anything. hasInputFromStep1(), hasInputFromStep2() and hasInputFromStep3() cascade in the same direction as the clearing methods, so the answer covers the steps that would be wiped. On the example form, hasInputFromStep3() is true because of the H-LUNs; after clearFromStep3() it is false, while hasInputFromStep2() is still true because the port is "0".

Not every field counts as input. The button flags, init flags, saved previous indexes, step2Action and the old port and target describe the screen or how it moves, so a difference there alone should not suggest that work would be lost. Clearing still resets them. The table contexts do count, because the LU one carries LU numbers that the step 2 action reads. That may report input for a table that has merely been drawn, which I prefer to silently missing a selection.

Text needs a slightly lenient test. A submitted but empty text field probably arrives as "" rather than null, and blanks alone are not worth protecting, so alias " " counts as nothing while alias "host01" counts as input. Arrays follow the same rule per element: {"", ""} is no input, {"", "1"} is. A null array is handled in the same helper, so a form that has never been filled in answers false throughout.

The integer selections have a limit I accept. Platform, middleware and iSCSI target have 0 as their starting value, and 0 may also be a real choice, so a deliberate selection of 0 cannot be told from an untouched one. The modes do not have this problem, since -1 is reserved for them; I give that value the name MODE_UNSELECTED so the declarations, the clearing and the check cannot drift apart. If a screen preselects a mode or a count when drawn, the check will report input too; a caller that wants to prompt should check for that.

Clearing drops array references rather than blanking elements. The getters hand out the stored array itself, and the task action passes such arrays on to its bean, so wiping elements in place could damage a request already prepared. Setting the field to null leaves any array held elsewhere intact. The comments that say null until set, or -1 until the setter is called, stop being the whole truth once clearing exists, so I reword them together with the one above the init flags.

A test should fill every field with a non-starting value, call each clearing method, and compare the affected getters with those of a new form while checking that earlier steps and stepNo keep their values. It should pin the checks on a new form, on blank text, on arrays of blanks and on one value per step, and confirm that an array obtained before clearing still has its elements. Finally, it should confirm that setting an init flag on its own still discards nothing, because that is what existing callers get today.

@@ -12,13 +12,19 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * LUモード、TGモードの未選択値
+     */
+    private static final int MODE_UNSELECTED = -1;
+
     //ステップ
     private int stepNo = 0;
     //初期化フラグ
     private boolean initFlgStep1 = true;
     /**
-     * Each step keeps its own init flag, so changing one leaves the other two at their current
-     * values.
+     * Each step keeps its own init flag, so setting one leaves the other two at their current
+     * values and discards no input. The clearFromStep methods set the flag of the named step and
+     * those of the later steps back to true.
      */
     private boolean initFlgStep2 = true;
     private boolean initFlgStep3 = true;
@@ -26,7 +32,7 @@
     //RAIDグループ
     private String rgNo;
     //LUモード
-    private int luMode = -1;
+    private int luMode = MODE_UNSELECTED;
     //LU容量
     private String capacity;
     //LU作成数
@@ -39,7 +45,7 @@
     //ポート
     private String port;
     //TGモード
-    private int tgMode = -1;
+    private int tgMode = MODE_UNSELECTED;
     //ターゲット番号
     private String targetNumber;
     //エイリアス
@@ -178,6 +184,77 @@
     }
 
     /**
+     * LU作成以降のステップの入力内容を破棄し、初期値に戻します。
+     * ポート選択、ホスト登録のステップの入力内容も破棄します。
+     * 現在のステップは変更しません。
+     */
+    public void clearFromStep1()
+    {
+        this.initFlgStep1 = true;
+
+        this.rgNo = null;
+        this.raidLevel = null;
+        this.luMode = MODE_UNSELECTED;
+        this.capacity = null;
+        this.unitcapacity = null;
+        this.createcount = null;
+        this.isEnableCreateLU = true;
+        this.luTableContext = null;
+        // Only the reference is dropped, so an array already handed out keeps its elements.
+        this.luNumbers = null;
+
+        // The later steps were filled in for the LUs discarded here.
+        clearFromStep2();
+    }
+
+    /**
+     * ポート選択以降のステップの入力内容を破棄し、初期値に戻します。
+     * ホスト登録のステップの入力内容も破棄します。
+     * LU作成のステップの入力内容と現在のステップは変更しません。
+     */
+    public void clearFromStep2()
+    {
+        this.initFlgStep2 = true;
+
+        this.port = null;
+        this.selectPortName = null;
+        this.tgMode = MODE_UNSELECTED;
+        this.targetNumber = null;
+        this.alias = null;
+        this.isEnableCreateTG = true;
+        this.step2Action = null;
+
+        // The saved indexes go back together with the selections they were taken from.
+        this.platform = 0;
+        this.platformIndex = 0;
+        this.middleware = 0;
+        this.middlewareIndex = 0;
+        this.iscsiTarget = 0;
+        this.iscsiTargetIndex = 0;
+
+        // The hosts were chosen for the port and target discarded here.
+        clearFromStep3();
+    }
+
+    /**
+     * ホスト登録のステップの入力内容を破棄し、初期値に戻します。
+     * LU作成、ポート選択のステップの入力内容と現在のステップは変更しません。
+     */
+    public void clearFromStep3()
+    {
+        this.initFlgStep3 = true;
+
+        this.isEnableHostConnect = true;
+        this.oldPortName = null;
+        this.oldTargetNumber = 0;
+        this.hostTableContext = null;
+        this.iSCSIName = null;
+        // The host names and their H-LUNs belong together, so neither is kept without the other.
+        this.hostISCSIName = null;
+        this.hluNumbers = null;
+    }
+
+    /**
      * RAIDグループを取得します。
      * @return RAIDグループ
      */
@@ -201,7 +278,7 @@
      */
     public int getLuMode()
     {
-        // Returns -1 until setLuMode is called.
+        // Returns -1 until setLuMode is called, and again after clearFromStep1.
         return luMode;
     }
 
@@ -315,7 +392,8 @@
      */
     public int getTgMode()
     {
-        // Returns -1 until setTgMode is called.
+        // Returns -1 until setTgMode is called, and again after clearFromStep1 or
+        // clearFromStep2.
         return tgMode;
     }
 
@@ -520,7 +598,7 @@
     public String[] getLuNumbers()
     {
         // Returns the stored array itself, so changes to its elements show in the form; null until
-        // set.
+        // set and after clearFromStep1.
         return luNumbers;
     }
 
@@ -655,7 +733,8 @@
      */
     public String[] getHostISCSIName()
     {
-        // Returns the stored array itself; null until set.
+        // Returns the stored array itself; null until set and after any of the clearFromStep
+        // methods.
         return hostISCSIName;
     }
 
@@ -674,8 +753,9 @@
      */
     public String[] getHluNumbers()
     {
-        // Returns the stored array itself; null until set. Entries are expected to line up with
-        // the selected host names only by the caller's ordering.
+        // Returns the stored array itself; null until set and after any of the clearFromStep
+        // methods. Entries are expected to line up with the selected host names only by the
+        // caller's ordering.
         return hluNumbers;
     }
 
@@ -726,4 +806,89 @@
         this.unitcapacity = unitcapacity;
     }
 
+    /**
+     * LU作成以降のステップに入力内容があるかどうかを判定します。
+     * clearFromStep1()で失われる入力内容の有無を表します。
+     * @return 入力内容がある場合true
+     */
+    public boolean hasInputFromStep1()
+    {
+        // Button and init flags describe the screen, not what was entered, so they do not count.
+        return hasText(rgNo)
+            || hasText(raidLevel)
+            || luMode != MODE_UNSELECTED
+            || hasText(capacity)
+            || hasText(unitcapacity)
+            || hasText(createcount)
+            || hasText(luTableContext)
+            || hasText(luNumbers)
+            || hasInputFromStep2();
+    }
+
+    /**
+     * ポート選択以降のステップに入力内容があるかどうかを判定します。
+     * clearFromStep2()で失われる入力内容の有無を表します。
+     * @return 入力内容がある場合true
+     */
+    public boolean hasInputFromStep2()
+    {
+        // The int selections start at 0, so choosing 0 cannot be told from choosing nothing. The
+        // saved indexes and step2Action are not input and do not count.
+        return hasText(port)
+            || hasText(selectPortName)
+            || tgMode != MODE_UNSELECTED
+            || hasText(targetNumber)
+            || hasText(alias)
+            || platform != 0
+            || middleware != 0
+            || iscsiTarget != 0
+            || hasInputFromStep3();
+    }
+
+    /**
+     * ホスト登録のステップに入力内容があるかどうかを判定します。
+     * clearFromStep3()で失われる入力内容の有無を表します。
+     * @return 入力内容がある場合true
+     */
+    public boolean hasInputFromStep3()
+    {
+        // The old port name and old target number only record an earlier choice, so they do not
+        // count.
+        return hasText(hostTableContext)
+            || hasText(iSCSIName)
+            || hasText(hostISCSIName)
+            || hasText(hluNumbers);
+    }
+
+    /**
+     * 文字列が入力されているかどうかを判定します。
+     * @param value 文字列
+     * @return null、空文字、空白のみのいずれでもない場合true
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 文字列配列に入力された要素があるかどうかを判定します。
+     * @param values 文字列配列
+     * @return 入力された要素が1つ以上ある場合true
+     */
+    private static boolean hasText(String[] values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (hasText(values[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
